The callback that handles a follow or unfollow reply writes its rollback twice. An unsuccessful response and a network failure each carry their own copy of the steps that clear the pending state, restore the follow status and refresh the button. A fix to one copy can easily miss the other, and the button would then behave differently depending on how the call failed. The callback also declares each of its constructor values a second time just to store it. We want the rollback to exist in one place and the callback to be shorter, with exactly the same behaviour for users.

FollowCallback has two failure paths, and both must do the same work. The else branch in the response handler and onError each call setRequesting(false) on the holder, restore the follow status on content, and refresh the button if the row still shows that content. The statements are identical apart from indentation. The comment above onError even says that it applies the same revert and guarded refresh as an unsuccessful response, so the duplication is intended behaviour that is simply written out twice.

The risk lies in future changes. The restore step has a special case for content.follow being null, and the refresh depends on an identity check against the tag of itemView. The explanation of both sits only in the else branch, so someone who edits onError sees the bare statements without the reason for them. If one copy changes and the other does not, an unsuccessful response and a network failure leave the row in different states, and that is hard to notice by hand.

I move the rollback into one private method of FollowCallback, revertFollow, and call it from both paths. The statements keep their order: first the requesting flag is cleared, then the status is restored, then the button is refreshed. The explanation of the null case goes into the comment of that method, and the explanation of the identity check sits directly above the check, so neither is lost.

A shorter alternative is to let the else branch call onError with a made-up exception. I reject it because onError needs a Throwable, and inventing one for a response that did arrive is misleading. It would also tie the unsuccessful response to anything added to onError later, such as a message about the network. Moving the rollback into TimeLineVH does not work well either, because the holder is only weakly referenced and may be gone, while content still has to be restored in that case.

The constructor has a smaller repetition of the same sort. It takes vh, activity and content, declares three private fields, and copies the parameters across in an init block. Declaring vhRef, activityRef and content as private val properties in the constructor says the same thing once. The content field is a var today, but it only needs the value given at construction, so val fits better. The parameter order and types stay the same, so construction with positional arguments still compiles; I still have to check that nothing passes vh or activity by name.

Take a row whose content has a non-null follow object and was not followed. The user presses follow, so isFollow is already true when the call fails. Today either path takes the second arm of the null check and calls setFollowStatus(false), and the button is refreshed if the row is still bound to that content. With the shared method both paths reach the same call and the same refresh. If content.follow is null instead, both paths call setFollowStatus(false) directly, before and after the change.

Two edge cases need to survive. If the holder has been collected, vhRef.get() returns null, so the flag and the button are skipped, but content is still restored because that step does not go through the holder. If the holder has been recycled to another item, the tag holds a different timelineContent, the === check fails, and the other item's label is left alone. The requesting flag is still cleared in that second case, as it is now. Nothing changes for the adapter that builds these rows through TimeLineVH.create, since FollowCallback is private.

A test should run each scenario through both the unsuccessful response and onError and expect equal results. The useful scenarios are a failed follow, a failed unfollow, content without a follow object, and a row rebound to other content before the reply arrives. In the last one the test should check that content is restored while the visible label does not change. In all of them a new toggle should be possible afterwards.

@@ -110,17 +110,11 @@
      * screen in memory. It also keeps the content whose state toggleFollow already flipped, so
      * that state can be reverted.
      */
-    private class FollowCallback(vh: WeakReference<TimeLineVH>, activity: WeakReference<Activity>, content: TimelineContent) : BiliApiCallback<BangumiApiResponse<JSONObject>>() {
-        private val vhRef: WeakReference<TimeLineVH>
-        private val activityRef: WeakReference<Activity>
-        private var content: TimelineContent
-
-        init {
-            vhRef = vh
-            activityRef = activity
-            this.content = content
-        }
-
+    private class FollowCallback(
+        private val vhRef: WeakReference<TimeLineVH>,
+        private val activityRef: WeakReference<Activity>,
+        private val content: TimelineContent
+    ) : BiliApiCallback<BangumiApiResponse<JSONObject>>() {
         /**
          * Reports the request as cancelled when the activity is destroyed or finishing. A
          * collected activity also gives true, through the elvis fallback.
@@ -152,22 +146,7 @@
                     }
                 }
             } else {
-                // Reverts the optimistic change. Content with no follow object is reset to
-                // unfollowed; otherwise isFollow is flipped back.
-                vhRef.get()?.setRequesting(false)
-                if (content.follow == null) {
-                    content.setFollowStatus(false)
-                } else {
-                    content.setFollowStatus(!content.isFollow)
-                }
-                // Refreshes the button only if the row is still bound to this same content object
-                // (an identity check), because the holder may have been recycled to another item
-                // in the meantime.
-                vhRef.get()?.let {
-                    if ((it.itemView.tag as? Data)?.timelineContent === content) {
-                        it.updateFollowText(content)
-                    }
-                }
+                revertFollow()
             }
         }
 
@@ -176,12 +155,23 @@
          * response, but shows no toast.
          */
         override fun onError(t: Throwable) {
+            revertFollow()
+        }
+
+        /**
+         * Clears requesting and undoes the change toggleFollow made ahead of the reply. Content
+         * with no follow object is reset to unfollowed; otherwise isFollow is flipped back.
+         */
+        private fun revertFollow() {
             vhRef.get()?.setRequesting(false)
             if (content.follow == null) {
                 content.setFollowStatus(false)
             } else {
                 content.setFollowStatus(!content.isFollow)
             }
+            // Refreshes the button only if the row is still bound to this same content object
+            // (an identity check), because the holder may have been recycled to another item
+            // in the meantime.
             vhRef.get()?.let {
                 if ((it.itemView.tag as? Data)?.timelineContent === content) {
                     it.updateFollowText(content)
